Every quantity and price for a new item (stok, stok_minimal, minimal_pemesanan, maksimal_penjualan and the harga_ and diskon_beli values) is kept as free text. Nothing can tell whether that text is actually a number. A value like "12,500", "Rp 5000" or " 10" is stored and printed like any other, and the mistake only surfaces later, if at all.

I want to ask an item, before it is sent, which of its quantity and price fields are filled in with something that is not plain decimal text. Blank fields are fine. Asking must not change any stored value or what toString prints.

The class is a carrier. One long positional constructor copies every argument into a package-private field, and toString prints them all back. Stock counts and prices are Strings kept exactly as given. The class comments are open about this: nothing parses the values or cross-checks them, and "10" and "10.0" stay distinct. That is fine for transport. But no part of the object can answer a simple question a caller has before sending it: is what landed in stok or harga_jual a number at all?

The need is real because the object is built in one place, the DiskonDanBonus screen, from a long list of Strings, and the constructor comment warns that swapping String arguments compiles silently. A stray comma, a currency prefix or a leading space from a text field goes straight into the object. I want a read-only check that names the offending fields, so the screen can point at them. It must not reject or alter anything itself.

I deliberately leave storage alone. Converting the fields to numbers, or normalising "10.0" to "10", would change what toString prints and probably what is sent onward. The class comments say values are kept exactly as given, and a server or saved data may rely on that text. So the check only looks at the stored text and reports. Existing callers that never call it see no difference.

Which fields count? The clear ones are the four quantity fields stok, stok_minimal, minimal_pemesanan and maksimal_penjualan, and the six price-like ones harga_beli_kotor, diskon_beli, harga_beli, harga_jual, harga_jual_tertinggi and harga_pokok. The class comments themselves name stock counts and prices. I leave out alokasi_stok, dipesan_supplier, dipesan_pelanggan, proyeksi_penjualan, dibeli, disimpan and dijual. Some of these are probably flags rather than amounts, and I can't tell which from this class. Flagging a legitimate flag value as "not a number" would be worse than not checking it. The kode_ fields and the _status and _expired fields are codes and markers, not amounts, so they stay out too.

What is "a number"? I want plain decimal text: an optional minus sign, one or more digits, and optionally a point followed by one or more digits. A precompiled Pattern with "-?\\d+(\\.\\d+)?", matched against the whole value, states that exactly. I considered parsing with BigDecimal, but it accepts exponent forms like "1E3" and a leading point like ".5". Those are numbers to Java but unlikely to be what the rest of the program expects. The regex is narrower and easier to read. I keep negative numbers allowed. Stock may legitimately go below zero in some flows, and the task is to catch text that is not a number, not to impose business limits.

Empty and null values pass. The form probably leaves optional quantities and prices blank, and the constructor accepts null for anything. If blank counted as invalid, nearly every item would fail the check, and it would become noise. So a null or "" value counts as "not filled in" and is never reported.

I check values without trimming. The class keeps the text exactly as given, so " 10" is what gets printed and passed on, not "10". Trimming before the check would let through a value that is still wrong in the object. A value of only spaces is therefore reported as well, which I think is right: it is neither blank nor a number.

To keep the list of fields in one place, a private helper builds a LinkedHashMap from each field name to its current value, in constructor-parameter order. That is also the order toString uses, so the reported names read in the same order a developer sees in the printed object. A public method walks that map and collects the names whose value fails a small static helper, isAngkaAtauKosong. That helper returns true for null or empty and otherwise requires a full pattern match. A second public method, isAngkaValid, simply asks whether that list is empty, so the screen can choose between a yes/no answer and the list of names. Each call returns a new ArrayList, so callers can keep or modify it freely. The values are read at call time, so no state is cached, and the method never disagrees with the fields.

Two examples show the effect. Take an object where stok is "", stok_minimal is " 5", harga_jual is "12,500" and harga_pokok is "10.0". Today toString prints stok='' , stok_minimal=' 5', harga_jual='12,500' and harga_pokok='10.0', and nothing anywhere says anything is off. With the new check, toString prints exactly the same. getFieldAngkaTidakValid returns [stok_minimal, harga_jual], and isAngkaValid returns false. stok passes because it is blank, and harga_pokok passes because "10.0" is plain decimal. Now fix those two to "5" and "12500": the list becomes empty and isAngkaValid returns true.

One limit deserves to be stated, not hidden. "12.500" matches the pattern as twelve and a half. If the screen ever fills prices with a thousands separator written as a point, the check cannot tell that from a decimal and lets it pass. It only rules out text that is no decimal number at all. Likewise, two valid numbers swapped between harga_jual and harga_pokok still pass. The constructor comment already warns about swapping, so I extend it to say what the check does and does not catch.

Other comments need to stay true. The header says nothing here parses or cross-checks fields. That stays right for the cross-checks, but I reword it to say the quantity and price fields can now be checked for plain decimal text, and that the check only reports and changes no value. The comment on the quantity fields says "10" and "10.0" stay distinct and no arithmetic is done. That remains true, and I add that both pass the check and stay as given. The new Pattern and LinkedHashMap need imports from java.util.regex and java.util. Both are standard library.

Nothing else moves. Field names, the constructor signature, argument order and toString output are unchanged, so the call in DiskonDanBonus and the tambahBarang field in DataSingletonBarang compile and behave as today. The new methods follow the file's Indonesian naming next to the snake_case fields.

A test should pin down the pattern's edges. "10", "10.0", "0" and "-3" pass. "10,5", "1.000.000", "1E3", ".5", "10.", " 10", "10 " and "Rp10" fail. null and "" pass. It should check that reported names come back in constructor order, and that a field outside the checked set, such as alokasi_stok holding "abc", is never reported. It should also assert that toString is identical before and after calling the check, since the check must not change the object.

@@ -2,8 +2,10 @@
  * Collects every value for creating one item through a single positional constructor, and prints
  * them through toString. Most values, including stock counts, prices and account codes, are
  * Strings kept exactly as given. Four collection fields hold satuan_konversi, diskon_golongan,
- * grosir_bonus and bonus_barang. Nothing here parses or cross-checks related fields, such as a
+ * grosir_bonus and bonus_barang. Nothing here converts or cross-checks related fields, such as a
  * _status flag against its _expired date, or harga_beli_kotor and diskon_beli against harga_beli.
+ * The quantity and price fields can be checked for plain decimal text before sending, through
+ * getFieldAngkaTidakValid and isAngkaValid, but that check only reports and changes no value.
  * Fields are package-private with no accessors.
  */
 package com.nordenor.cemilan.modelPost;
@@ -12,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class PostTambahBarang {
     /**
      * Quantities like stok and stok_minimal and prices like harga_jual stay as text, so "10" and
      * "10.0" are kept as different values. No arithmetic is done in this class.
+     * getFieldAngkaTidakValid only tells whether such text is plain decimal; "10" and "10.0" both
+     * pass and are still kept exactly as given.
      */
     String foto, hapus_foto, barang_kode, qrcode,barcode, status, sinkronisasi, alias, deskripsi, kode_kelompok_barang, kode_satuan, kode_satuan_laporan,
     kode_gudang, kode_departemen, kode_kelompok1, kode_kelompok2, kode_kelompok3, kode_kelompok4, stok, stok_minimal,minimal_pemesanan,maksimal_penjualan,alokasi_stok,
@@ -50,12 +56,19 @@
      * may be null.
      */
     HashMap<String,ArrayList<String>> bonus_barang;
+    /**
+     * Plain decimal text as accepted by the numeric check: an optional minus sign, digits, and an
+     * optional point followed by more digits. "10", "10.0" and "-3" match; "10,5", "1.000.000",
+     * "1E3", ".5" and " 10" do not. The whole value must match.
+     */
+    private static final Pattern POLA_ANGKA = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * satuan_konversi comes right after kode_satuan_laporan, and diskon_golongan right after
      * kode_pajak_jual, unlike in the field declarations. Every argument from kode_gudang to
      * kode_pajak_jual is a String. Swapping, for example, harga_jual and harga_pokok compiles and
-     * stores each in the other field.
+     * stores each in the other field. getFieldAngkaTidakValid catches text that is no number
+     * landing in a quantity or price field, but not two valid numbers swapped.
      */
     public PostTambahBarang(String foto, String hapus_foto, String barang_kode, String qrcode, String barcode, String status, String sinkronisasi, String alias, String deskripsi, String kode_kelompok_barang, String kode_satuan, String kode_satuan_laporan, ArrayList<String> satuan_konversi, String kode_gudang, String kode_departemen, String kode_kelompok1, String kode_kelompok2, String kode_kelompok3, String kode_kelompok4, String stok, String stok_minimal, String minimal_pemesanan, String maksimal_penjualan, String alokasi_stok, String dipesan_supplier, String dipesan_pelanggan, String proyeksi_penjualan, String dibeli, String disimpan, String dijual, String sistem_persediaan, String kode_akun_harga_pokok, String kode_akun_persediaan, String kode_akun_penjualan, String kode_pemasok, String harga_beli_kotor, String diskon_beli, String harga_beli, String kode_pajak_beli, String harga_jual, String harga_jual_tertinggi, String harga_pokok, String kode_pajak_jual, HashMap<String, DiskonPelangganModel> diskon_golongan, String grosir_bonus_status, HashMap<String, ArrayList<String>> grosir_bonus, String grosir_bonus_expired, String diskon_produk_status, String diskon_produk, String diskon_produk_expired, String bonus_barang_status, String bonus_barang_expired, HashMap<String, ArrayList<String>> bonus_barang) {
         this.foto = foto;
@@ -113,6 +126,51 @@
         this.bonus_barang_status = bonus_barang_status;
         this.bonus_barang_expired = bonus_barang_expired;
         this.bonus_barang = bonus_barang;
+    }
+
+    /**
+     * Pairs the name of every quantity and price field with its current value, in
+     * constructor-parameter order. alokasi_stok, dipesan_supplier, dipesan_pelanggan,
+     * proyeksi_penjualan, dibeli, disimpan and dijual are left out, as are all kode_ fields and the
+     * _status and _expired fields.
+     */
+    private LinkedHashMap<String, String> nilaiAngka() {
+        LinkedHashMap<String, String> nilai = new LinkedHashMap<>();
+        nilai.put("stok", stok);
+        nilai.put("stok_minimal", stok_minimal);
+        nilai.put("minimal_pemesanan", minimal_pemesanan);
+        nilai.put("maksimal_penjualan", maksimal_penjualan);
+        nilai.put("harga_beli_kotor", harga_beli_kotor);
+        nilai.put("diskon_beli", diskon_beli);
+        nilai.put("harga_beli", harga_beli);
+        nilai.put("harga_jual", harga_jual);
+        nilai.put("harga_jual_tertinggi", harga_jual_tertinggi);
+        nilai.put("harga_pokok", harga_pokok);
+        return nilai;
+    }
+
+    /**
+     * Returns the names of the quantity and price fields whose value is filled in but is not plain
+     * decimal text, in constructor-parameter order. Empty and null values count as not filled in
+     * and are never listed. Values are checked exactly as stored, without trimming, because they
+     * are kept exactly as given. The list is new on every call and empty when all values pass.
+     */
+    public ArrayList<String> getFieldAngkaTidakValid() {
+        ArrayList<String> tidakValid = new ArrayList<>();
+        LinkedHashMap<String, String> nilai = nilaiAngka();
+        for (String nama : nilai.keySet()) {
+            if (!isAngkaAtauKosong(nilai.get(nama))) {
+                tidakValid.add(nama);
+            }
+        }
+        return tidakValid;
+    }
+
+    /**
+     * True when getFieldAngkaTidakValid would return an empty list.
+     */
+    public boolean isAngkaValid() {
+        return getFieldAngkaTidakValid().isEmpty();
     }
 
     @Override
@@ -176,4 +234,15 @@
                 ", bonus_barang=" + bonus_barang +
                 '}';
     }
+
+    /**
+     * Empty and null values pass, since they mean the field was left blank. Anything else must
+     * match POLA_ANGKA as a whole.
+     */
+    private static boolean isAngkaAtauKosong(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return POLA_ANGKA.matcher(value).matches();
+    }
 }
